A commit request can only take its attachments and payment terms as complete lists. A caller who finds them one at a time has to keep separate lists, because a fresh request hands back null and a fixed-size list set earlier cannot grow.

Let callers start a request from the agreement id and main record, then add attachments and payment terms singly or in groups, in order, all in one chained expression. Lists passed in by callers must never be altered, and adding nothing must leave the request exactly as it was. Existing getters, setters and the request's JSON shape must keep working.

The request has two list-valued parts, agrAgreementAttachBOs and agrAgreementPayBOs, and the only way to fill either is its setter. Each setter stores the reference it is given, and each getter returns the stored field. That is enough for a body that arrives complete, and awkward for code that builds a commit step by step.

The fields have no initial value, so on a new request both getters return null. The obvious shortcut, fetching the list and adding to it, therefore fails with a NullPointerException unless somebody has set a list first. Every caller that collects items gradually needs its own local list and has to remember to hand it over at the end.

Setting a list first does not fully help either. Take a request whose attachments were set with Arrays.asList(a). Today, getAgrAgreementAttachBOs().add(b) throws UnsupportedOperationException, because that list cannot grow. If the caller passed an ArrayList instead, the call succeeds but also grows the caller's own list, since both are the same object. Two requests sharing one standard list of payment terms would then affect each other.

Initialising both fields to empty lists looks like the smallest remedy, but I reject it. The setter's comment says that null and an empty list are different values for equals and hashCode, and a request that never mentioned payment terms would start to serialise as an empty list. The receiving side probably treats absent and empty differently in some places, and I have no reason to disturb that. The aliasing would remain as well.

So I give the request its own adding operations: one for a single item and one for a collection, for each of the two lists. All four return the request, which allows chaining. The naming follows the fields, addAgrAgreementAttachBO and addAgrAgreementAttachBOs, with the same pair for payments. I leave the setters returning void, because bean tooling commonly expects that signature and existing code compiles against it.

Chaining needs a starting point, since void setters cannot begin an expression. A static forAgreement takes the agreement id and the main record, calls the two existing setters and returns the new request. It does not touch the context inherited from MallReqInfoBO; callers still set that on the result. I add no constructor, so the implicit no-argument one survives, which JSON binding for commitAgreementInfo's @RequestBody parameter very likely depends on.

The central decision is what adding does to a list already in place. Adding in place would keep the UnsupportedOperationException for fixed-size lists and would write into lists owned by callers. Copying avoids both: the stored field moves to a new ArrayList holding the present items followed by the added ones. With the earlier example, adding b gives the request [a, b], while the list made by Arrays.asList(a) still has one element.

Copying on every add costs time proportional to the list for each call. A flag recording whether the request already owns its list would avoid this, but a setter or a getter can break that ownership at any moment, so the flag would need resetting in several places. An agreement probably carries a handful of attachments and payment terms, and a caller with many can pass them as one collection and pay for a single copy. I prefer no extra state.

Copying has one visible consequence that deserves documentation. The attachment getter promises that edits to the returned list show up in the request. That stays true of the list stored at that moment, but after an add, a list fetched earlier is no longer the stored one. I extend that comment, give the payment getter an equivalent one, and qualify the attachment setter's statement that it keeps the given reference. The two field comments also mention appending, since they describe the data a maintainer reads first.

Adding nothing needs a precise rule. If the collection is null or empty, the shared helper returns the present list itself. A request whose payment terms are null therefore still has null after adding an empty collection, and a request holding a list keeps that same object. Producing an empty list from null would quietly change equality, which a caller looping over possibly empty groups would never expect. The single-item form always adds, and a null item is kept as an element, just as the setter accepts a list containing one.

Passing the request's own list back in is another case worth thinking through. If the attachments are [a, b] and a caller adds the result of the getter, the helper copies a and b into the new list and then appends the argument, which is still the untouched old list. The result is [a, b, a, b], with no concurrent modification, because the list being read is never the one being written.

The copying logic is identical for both element types, so one private generic method serves all four operations. It accepts a collection of any subtype, which lets the single-item form wrap its argument with Collections.singletonList. The additions need ArrayList, Collection and Collections beside the existing List import, all from the standard library.

The wire form should not gain properties. The new public methods begin with add or for, not get, is or set, so the usual property discovery ignores them, and no field is introduced, so Java serialisation sees the same four. Hashing does feel the feature: the documented all-null result of 21100921 still holds for an empty request, but adding an item changes a list that hashCode reads. I note there that items should be added before a request is used as a key.

Tests should pin the order across mixed single and group additions, the untouched source list when it is fixed-size and when it is an ArrayList, and null staying null after adding null or an empty collection. They should also check that a request built through forAgreement equals one filled through the setters with the same contents, and that attachments and payment terms do not leak into each other. A JSON round trip comparing property names before and after would confirm my assumption about the mapper.

@@ -3,10 +3,14 @@
  * attachment list and its payment terms. Unlike the change request it has no change-attachment
  * list and no remark. Request context comes from MallReqInfoBO, yet equals, hashCode and toString
  * here read only the four fields declared in this class, comparing lists element by element in
- * order.
+ * order. Attachments and payment terms can be set as whole lists, or added singly and in groups;
+ * adding never alters a list that was handed in through a setter.
  */
 package com.zenronix.agreement.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,13 +34,25 @@
      */
     private AgrAgreementBO agrAgreementBO;
     /**
-     * 协议附件表BO列表
+     * 协议附件表BO列表（可整体设置，也可追加；追加时换成新列表）
      */
     private List<AgrAgreementAttachBO> agrAgreementAttachBOs;
     /**
-     * 付款BO列表
+     * 付款BO列表（可整体设置，也可追加；追加时换成新列表）
      */
     private List<AgrAgreementPayBO> agrAgreementPayBOs;
+
+    /**
+     * Starts a request from the agreement id and the main record, either of which may be null as
+     * with the setters. Both lists stay null until they are set or added to, and the inherited
+     * request context still has to be set on the result.
+     */
+    public static AgrCreateAgreementCommitAbilityServiceReqBO forAgreement(Long agreementId, AgrAgreementBO agrAgreementBO) {
+        final AgrCreateAgreementCommitAbilityServiceReqBO reqBO = new AgrCreateAgreementCommitAbilityServiceReqBO();
+        reqBO.setAgreementId(agreementId);
+        reqBO.setAgrAgreementBO(agrAgreementBO);
+        return reqBO;
+    }
 
     public Long getAgreementId() {
         return agreementId;
@@ -48,12 +64,17 @@
 
     /**
      * Returns the stored list itself, so edits by the caller show up in this request and in its
-     * hashCode.
+     * hashCode. Adding an attachment to the request puts a new list in place; a list fetched before
+     * that is no longer the stored one.
      */
     public List<AgrAgreementAttachBO> getAgrAgreementAttachBOs() {
         return agrAgreementAttachBOs;
     }
 
+    /**
+     * Returns the stored list itself; as with the attachments, adding a payment term to the request
+     * puts a new list in place.
+     */
     public List<AgrAgreementPayBO> getAgrAgreementPayBOs() {
         return agrAgreementPayBOs;
     }
@@ -67,15 +88,67 @@
     }
 
     /**
-     * Keeps the given reference; null and an empty list are different values for equals and
+     * Keeps the given reference until an attachment is added, which moves the request on to a copy
+     * and leaves the given list alone; null and an empty list are different values for equals and
      * hashCode.
      */
     public void setAgrAgreementAttachBOs(List<AgrAgreementAttachBO> agrAgreementAttachBOs) {
         this.agrAgreementAttachBOs = agrAgreementAttachBOs;
     }
 
+    /**
+     * Adds one attachment after those already present and returns this request for chaining.
+     */
+    public AgrCreateAgreementCommitAbilityServiceReqBO addAgrAgreementAttachBO(AgrAgreementAttachBO agrAgreementAttachBO) {
+        this.agrAgreementAttachBOs = appended(this.agrAgreementAttachBOs, Collections.singletonList(agrAgreementAttachBO));
+        return this;
+    }
+
+    /**
+     * Adds the given attachments in their iteration order and returns this request for chaining.
+     * Null or an empty collection changes nothing, so a null list stays null.
+     */
+    public AgrCreateAgreementCommitAbilityServiceReqBO addAgrAgreementAttachBOs(Collection<? extends AgrAgreementAttachBO> added) {
+        this.agrAgreementAttachBOs = appended(this.agrAgreementAttachBOs, added);
+        return this;
+    }
+
     public void setAgrAgreementPayBOs(List<AgrAgreementPayBO> agrAgreementPayBOs) {
         this.agrAgreementPayBOs = agrAgreementPayBOs;
+    }
+
+    /**
+     * Adds one payment term after those already present and returns this request for chaining.
+     */
+    public AgrCreateAgreementCommitAbilityServiceReqBO addAgrAgreementPayBO(AgrAgreementPayBO agrAgreementPayBO) {
+        this.agrAgreementPayBOs = appended(this.agrAgreementPayBOs, Collections.singletonList(agrAgreementPayBO));
+        return this;
+    }
+
+    /**
+     * Adds the given payment terms in their iteration order and returns this request for chaining.
+     * Null or an empty collection changes nothing, so a null list stays null.
+     */
+    public AgrCreateAgreementCommitAbilityServiceReqBO addAgrAgreementPayBOs(Collection<? extends AgrAgreementPayBO> added) {
+        this.agrAgreementPayBOs = appended(this.agrAgreementPayBOs, added);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the present items first and the added ones after them, or the present
+     * list itself when there is nothing to add. The present list may belong to a caller or have a
+     * fixed size, so it is never written to.
+     */
+    private static <T> List<T> appended(List<T> present, Collection<? extends T> added) {
+        if (added == null || added.isEmpty()) {
+            return present;
+        }
+        final List<T> result = new ArrayList<>();
+        if (present != null) {
+            result.addAll(present);
+        }
+        result.addAll(added);
+        return result;
     }
 
     /**
@@ -126,7 +199,8 @@
     /**
      * Starts at 1 and, for each field in equals order, multiplies by 59 and adds the field's hash,
      * or 43 when null; with all four fields null the steps yield 102, 6061, 357642 and then
-     * 21100921.
+     * 21100921. Adding an attachment or payment term changes a list read here, so add them all
+     * before the request is used as a key.
      */
     @Override
     public int hashCode() {
